In the location step, the latitude and longitude fields can leave a coordinate stored that the user never meant. Deleting a latitude of 41 digit by digit leaves 4.0 behind an empty field, and a longitude of 290 is accepted as typed. The flow can then carry on with a position that is wrong or does not exist. Whenever a field holds no valid latitude or longitude, the step should use the coordinate it had before the typing started, and the field should show the permitted range. Valid entries must still take effect as they are typed.

The two coordinate watchers run on every text change. Each one converts the text with toDoubleOrNull and, if that gives a number, writes it straight to the parameter held by viewModel.dynamicParameter. If it gives null, the watcher does nothing. The existing comment justifies this with a lone "-" while typing, where leaving the stored latitude alone looks harmless.

It is not harmless, because the stored latitude at that moment is whatever the previous keystroke left. Take a latitude field containing "41" that the user clears with backspace. The text "4" parses, so latitude becomes 4.0. The empty text does not parse, so latitude stays 4.0. The field is now blank while the parameter holds a latitude that nobody entered, and that value survives until something else overwrites it.

The second weakness is that any number is accepted. Typing "290" into the longitude field stores 2.0, then 29.0, then 290.0, and nothing rejects the last value although longitude ends at 180. Adding only a range check to the present code would be a poor repair: "290" would be refused, but the stored longitude would stay at 29.0, the prefix typed one keystroke earlier. That is a believable number and therefore harder to notice than 290.0. Both symptoms come from treating the last parsable prefix as a safe value.

So unusable text needs a known good coordinate to return to. I keep fallbackLatitude and fallbackLongitude in the fragment and take them from the parameter itself through rememberCoordinates. For a fresh location this happens in the LocationDetail handler, after parameter.initialize and before the parameter is put into viewModel.dynamicParameter. The order matters: if setting the parameter causes the fields to be filled, the watchers already see the fallback that belongs to the new location and not the one from the previous location.

The ViewModel is scoped to the activity, so a parameter can already exist when bindViews runs for a new fragment instance, for example after a rotation. If only the event handler set the fallback, it would be null there, and clearing a field would again leave the last digit behind. That is why bindViews also remembers the coordinates of any parameter it finds. One limit remains: if the rotation happens in the middle of an entry, the valid prefix stored at that moment becomes the fallback. I accept that, since the prefix is within range and was still in the field when the rotation happened.

With the new watchers, suppose the located latitude is 41.0082 and the user deletes the whole text. At "4" the stored latitude is 4.0, as before, because "4" is a valid latitude. At the empty text, parseCoordinate returns null and the stored latitude goes back to 41.0082. For a located longitude of 28.9784, typing "290" stores 2.0 and 29.0 on the way, and then 28.9784 once the text reads "290". A lone "-" also selects the fallback, and the following "-5" stores -5.0, so negative entry works as it did.

The user also has to be told, since otherwise the field would show "290" while the step uses 28.9784. I set the error on latitudeLayout or longitudeLayout while the text is unusable and clear it at the next valid text. The message is only the permitted range, such as "-90 ... 90", which needs no translated string. I considered clearing viewModel.isLocationSet instead, but the step uses that flag for the outcome of locating, and other parts of the screen probably react to it, so switching it in the middle of typing could have side effects.

The bounds are inclusive, so 90 and -180 are accepted. The text "NaN" parses to a Double, but every comparison with it is false, so the range test rejects it. A comma decimal such as "41,01" still does not parse; until now it left the prefix 41.0 in place, and now it gives the fallback together with the error. While no parameter exists, both watchers return early, so such edits are dropped exactly as they are today. The name watcher keeps its behaviour.

One thing still has to be checked: writing latitude on the parameter must not push text back into the field, or the fallback would refill a field that the user has just emptied. That is probably not the case, because the present watchers already write on every valid keystroke and would disturb typing in the same way. IntroduceActivity creates the fragment without arguments, and that keeps working, because the new state consists only of private properties with initial values.

A test should deliver a LocationDetail with reqCode 104, set the latitude text to "4" and then to the empty string, and expect the delivered latitude plus an error on the layout. It should do the same for longitude with "29" followed by "290". It should also confirm that "90" and "-180" are stored in their respective fields, that "91" is not, and that a valid text clears an earlier error. A last case should recreate the fragment with a parameter already present and clear a field, because that covers the fallback taken in bindViews.

@@ -50,6 +50,16 @@
 
     lateinit var viewModel: IntroduceViewModel
 
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
+     * Coordinates the current parameter had when it was located, or when this view was bound. They
+     * are put back while a coordinate field holds text that is not a usable coordinate.
+     */
+    private var fallbackLatitude: Double? = null
+    private var fallbackLongitude: Double? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_introduce_find_prayer_times
 
     override fun bindViews() {
@@ -58,6 +68,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(IntroduceViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // A parameter may already exist from before this fragment was recreated.
+        viewModel.dynamicParameter.get()?.let { rememberCoordinates(it) }
         // --------- register listener
         locationController.initialize(requireContext())
         // Receives onGettingLocation callbacks; cleared again in onDestroy.
@@ -79,13 +91,22 @@
         binding.footerContainer.nameInput.doAfterTextChanged { text ->
             viewModel.dynamicParameter.get()?.mName = text.toString()
         }
-        // Text that does not parse, such as a lone "-" while typing, leaves the stored latitude
-        // unchanged.
+        // Text that is no valid latitude, such as an empty field or a lone "-" while typing, puts
+        // the fallback back, so that no half-deleted number stays stored.
         binding.footerContainer.latitudeInput.doAfterTextChanged { text ->
-            text.toString().toDoubleOrNull()?.let { viewModel.dynamicParameter.get()?.latitude = it }
-        }
+            val parameter = viewModel.dynamicParameter.get() ?: return@doAfterTextChanged
+            val latitude = parseCoordinate(text.toString(), latitudeRange)
+            (latitude ?: fallbackLatitude)?.let { parameter.latitude = it }
+            binding.footerContainer.latitudeLayout.error =
+                if (latitude == null) describeRange(latitudeRange) else null
+        }
+        // Same rule as for the latitude.
         binding.footerContainer.longitudeInput.doAfterTextChanged { text ->
-            text.toString().toDoubleOrNull()?.let { viewModel.dynamicParameter.get()?.longitude = it }
+            val parameter = viewModel.dynamicParameter.get() ?: return@doAfterTextChanged
+            val longitude = parseCoordinate(text.toString(), longitudeRange)
+            (longitude ?: fallbackLongitude)?.let { parameter.longitude = it }
+            binding.footerContainer.longitudeLayout.error =
+                if (longitude == null) describeRange(longitudeRange) else null
         }
         binding.footerContainer.headerView.setOnClickListener {
             // -------------- get user location ----------
@@ -109,6 +130,26 @@
         viewModel.state.value = 1
         viewModel.isLocationSet.set(false)
     }
+
+    private fun rememberCoordinates(parameter: IntroduceDynamicParameter) {
+        fallbackLatitude = parameter.latitude
+        fallbackLongitude = parameter.longitude
+    }
+
+    /**
+     * Returns the number in [text], or null if it does not parse or lies outside [range].
+     */
+    private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Error text for a coordinate field. It holds only numbers, so it needs no translation.
+     */
+    private fun describeRange(range: ClosedFloatingPointRange<Double>): String {
+        return "${range.start.toInt()} ... ${range.endInclusive.toInt()}"
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(binding.footerContainer) {
@@ -144,6 +185,8 @@
                 detail.timeZoneId
             )
             parameter.initialize(requireContext())
+            // Remembered first, because setting the parameter may refill the coordinate fields.
+            rememberCoordinates(parameter)
             viewModel.dynamicParameter.set(parameter)
             viewModel.state.value = 2
             viewModel.isLocationSet.set(true)
